Both calculator pages lack memory keys. Pressing MC, MR, MS, M+ or M- today only redraws the expression, and nothing is stored, so a user who wants to keep a subtotal must write it down and type it in again. The engine should support the usual memory keys. MS, M+ and M- take the value of the current expression as "=" would. MR brings the stored value back into the expression, and MC empties the memory. Clearing the expression must leave the memory alone, and a page needs some way to show whether a value is stored.

The engine is built around a token list. onDigitBtnClicked decides what each key means and edits tokens. equal() completes a copy of that list and evaluates it. A key the engine does not recognise is not rejected. It falls through every branch, clears the evaluated flag and calls show(). A page that sends "M+" today therefore gets the expression redrawn unchanged. There is also a side effect: if "=" was the last key, the result stops behaving as a result, and the next digit extends it instead of starting over. No key stores anything. That gap is what I want to close, inside the engine, because only the engine knows the value of an expression.

I am adding five keys. MC empties the memory. MS stores the value of the expression. M+ and M- add that value to the memory or subtract it. MR recalls the stored value into the expression. I keep the memory in its own field, as a plain number string, or null while nothing is stored. The clean modes work on the expression, so keeping the memory out of tokens means ALL_CLEAN and GRADUALLY_CLEAN leave it alone, as on a desk calculator. I note this in the doc of the clean constants.

The main question is what "the value of the expression" means for MS, M+ and M-. I could write a second evaluation path that computes silently without touching tokens. That would duplicate the tail-trimming, bracket-closing and rounding that equal() already does, and it could drift from it. I prefer to let these keys run equal() itself and then use its outcome. The user then sees exactly the result that goes into memory, with the same "expression=" line and the same rounding to the configured decimal count. That is also how most physical calculators behave when M+ is pressed mid-expression.

To support this, equal() has to report its outcome. It becomes a method that returns the plain result string, or null when there was nothing to evaluate or the evaluation failed. I do not need an extra local for this. tokens is cleared before the try, and only the success path adds the result back. So after the listener calls, tokens is empty exactly when there was an error, and I return null in that case. The early exit for an empty completed list returns null as well. The "=" key ignores the return value, so its behaviour is unchanged: same listener order, same texts, same tokens afterwards.

The new memory handler is small. MC sets the field to null. The other three call equal() and stop if it returned null, which leaves the memory as it was when the expression is empty or ends in 除数不能为0 or 错误. MS starts from zero. M+ and M- also start from zero when nothing is stored, so M- alone stores the negated result. The combined value is stripped of trailing zeros and kept in plain form, like the result itself. equal() has already rounded the result to the configured scale, so adding two such values cannot produce a longer fraction than either operand.

MR is different because it edits the expression. I treat it as a key that begins a new operand, like π. It joins the starts condition, so after "=" it discards the result, and after a value it gets an implied × through timesIfValue(). The recalled value goes in as a number token, not as a symbolic "M" token. That has two consequences. First, the value is fixed at recall time, so pressing M+ later does not change an expression already typed. Second, +/- and backspace work on the recalled value just as on a typed number. The same choice means a digit typed right after MR extends the number. That matches what already happens when a result is kept after a backspace, so I accept it rather than inventing a special token.

MR with an empty memory needs care. If I let it fall through, it would clear evaluated and turn a fresh result into an editable number, as unknown keys do today. So I return before the evaluated handling when nothing is stored, and the key then does nothing at all. For the same reason, MC, MS, M+ and M- return before that block. Their expression changes all go through equal(), which sets evaluated itself.

A page also needs to know the memory state so it can light an "M" mark. I cannot add a method to InputListener. Both pages implement it as an anonymous object, and a new abstract method would break them. Instead I add a separate optional MemoryListener with one method. It receives the stored value with thousands separators, or an empty string once the memory is cleared, through a setter of its own. I also add a simple hasMemory() query. The listener is called only when a memory key succeeds or MC is pressed, and only if one is set, so existing pages that never register it see no change. Its call comes after equal()'s three calls, so a page that redraws on onEqualResult then updates its mark last.

Take keys 1, 2, +, 3, M+. Today "M+" redraws 12+3 and stores nothing. With the change, equal() evaluates 12+3 and reports "12+3=", "15", "15", and the memory becomes "15". If the user then presses 4, ×, MR, the digit clears the result because evaluated is set, "×" gives 4×, and MR adds the token 15 without an implied × because the last token is an operator. "=" then gives 60. If the user presses 2 and MR instead, the expression reads 2×15.

Now take 5, ÷, 0 followed by MS. equal() throws the zero-divisor ArithmeticException internally and reports 除数不能为0. tokens stays empty, so equal() returns null, and the memory keeps whatever it held before. Pressing MC and then MR leaves the expression untouched, including a result on screen. If M- is pressed on an empty memory after 7, the memory becomes "-7". A later MR recalls -7 as one number token. +/- turns it into 7, because that key strips a leading minus from a number token.

Other places need updating to stay truthful. The file header now mentions the memory keys and adds MR to the keys that start over after "=". The doc for the clean modes says memory survives both. A doc on the MEMORY list explains that only MR edits the expression. equal() gets a comment about its return value. No existing key changes meaning, and callers that send digits, operators, "." and the clean calls get exactly what they get today.

Tests should cover the following. M+ after 12+3 stores 15 and reports the same three listener calls as "=". MS replaces and M- subtracts. M- on an empty memory stores the negation. An error or an empty expression leaves the memory unchanged. MR after "=" starts a new expression, and MR after a number inserts ×. MR with nothing stored does not clear the evaluated state, so a digit afterwards starts over. ALL_CLEAN keeps the memory. MC notifies the memory listener with an empty string.

@@ -4,7 +4,9 @@
  * through the InputListener, so setOnInputListener must be called before any key. equal() copies
  * and completes the tokens, then runs a recursive descent (sum, product, power, postfix, primary)
  * over parsed, with pos as the cursor. After "=", tokens holds only the result: an operator key
- * extends it, while a digit, constant, function or "(" starts over.
+ * extends it, while a digit, constant, function, MR or "(" starts over. The memory is a separate
+ * number string that neither clean mode touches: MS, M+ and M- first evaluate as "=" does and then
+ * store, add or subtract the result, MR recalls it as a number token and MC empties it.
  */
 package com.gm.scan.wholes.ui.calculator.qm_calculator;
 
@@ -26,7 +28,7 @@
 public class SciencePresenter {
     /**
      * onClean modes: ALL_CLEAN empties the expression; any other value, such as GRADUALLY_CLEAN,
-     * takes back one step.
+     * takes back one step. Neither mode touches the calculator memory.
      */
     public final int ALL_CLEAN = 0;
     public final int GRADUALLY_CLEAN = 1;
@@ -54,6 +56,11 @@
      */
     private static final List<String> FUNCTIONS =
             Arrays.asList("sin", "cos", "tan", "asin", "acos", "atan", "ln", "lg", "√", "∛");
+    /**
+     * Memory keys. Only MR edits the expression; the others clear the memory or evaluate the
+     * expression into it.
+     */
+    private static final List<String> MEMORY = Arrays.asList("MC", "MR", "MS", "M+", "M-");
 
     public interface InputListener {
         /** The number being typed, or the result, with thousands separators. */
@@ -68,10 +75,25 @@
     }
 
     /**
+     * Optional: told whenever a memory key changes the memory, so a page can show or hide its
+     * memory mark.
+     */
+    public interface MemoryListener {
+        /** The stored value with thousands separators, or "" once the memory is empty. */
+        void onMemory(String value);
+    }
+
+    /**
      * The expression being typed: each number is one token that grows as digits arrive.
      */
     private final List<String> tokens = new ArrayList<>();
     private InputListener listener;
+    private MemoryListener memoryListener;
+    /**
+     * The calculator memory as a plain number string such as "-3.5", or null while nothing is
+     * stored. It lives outside tokens, so clearing the expression leaves it; only MC empties it.
+     */
+    private String memory;
     private boolean inDegrees = true;
     /** Set by "=": a digit, constant or function then starts a new expression. */
     private boolean evaluated;
@@ -84,6 +106,15 @@
 
     public void setOnInputListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMemoryListener(MemoryListener memoryListener) {
+        this.memoryListener = memoryListener;
+    }
+
+    /** Whether MR has a value to recall. */
+    public boolean hasMemory() {
+        return memory != null;
     }
 
     public void onDigitBtnClicked(String key) {
@@ -104,8 +135,16 @@
             inDegrees = key.equals(degrees);
             return;
         }
+        // MC, MS, M+ and M- leave the expression to equal() and the memory to onMemoryKey.
+        if (MEMORY.contains(key) && !key.equals("MR")) {
+            onMemoryKey(key);
+            return;
+        }
+        // MR with nothing stored is ignored completely, so a result before it stays a result.
+        if (key.equals("MR") && memory == null) return;
         // Keys that begin a new operand: after a result, these or "(" discard it.
-        boolean starts = key.matches("[0-9.]") || key.equals("π") || key.equals("e") || FUNCTIONS.contains(key);
+        boolean starts = key.matches("[0-9.]") || key.equals("π") || key.equals("e") || key.equals("MR")
+                || FUNCTIONS.contains(key);
         if (evaluated && (starts || key.equals("("))) tokens.clear();
         evaluated = false;
         String last = last();
@@ -123,6 +162,11 @@
                 // A leading point is stored as "0.", which isNumber accepts.
                 tokens.add(key.equals(".") ? "0." : key);
             }
+        } else if (key.equals("MR")) {
+            // The stored value comes back as a number token, so +/- and backspace work on it and
+            // digits typed next extend it; after a value it gets an implied × as π does.
+            timesIfValue();
+            tokens.add(memory);
         } else if (starts) {
             timesIfValue();
             tokens.add(key);
@@ -180,12 +224,36 @@
         show();
     }
 
-    private void equal() {
+    /**
+     * MC empties the memory. MS, M+ and M- act on the value of the whole expression, so they
+     * first evaluate it exactly as "=" does, with the same listener calls, and then store, add or
+     * subtract the result. With nothing to evaluate, or when the evaluation fails, the memory stays
+     * as it was and the memory listener is not called.
+     */
+    private void onMemoryKey(String key) {
+        if (key.equals("MC")) {
+            memory = null;
+        } else {
+            String result = equal();
+            if (result == null) return;
+            // M+ and M- on an empty memory start from 0, so M- alone stores the negated result.
+            BigDecimal stored = key.equals("MS") || memory == null ? BigDecimal.ZERO : new BigDecimal(memory);
+            BigDecimal value = new BigDecimal(result);
+            memory = (key.equals("M-") ? stored.subtract(value) : stored.add(value)).stripTrailingZeros().toPlainString();
+        }
+        if (memoryListener != null) memoryListener.onMemory(memory == null ? "" : group(memory));
+    }
+
+    /**
+     * Returns the plain result, or null when there was nothing to evaluate or the evaluation
+     * failed.
+     */
+    private String equal() {
         List<String> t = new ArrayList<>(tokens);
         // Unfinished tails (an operator, "sin(") are dropped and open brackets closed.
         while (!t.isEmpty() && !isValue(t.get(t.size() - 1))) t.remove(t.size() - 1);
         // With nothing left to evaluate, the listener is not called and tokens stays as it was.
-        if (t.isEmpty()) return;
+        if (t.isEmpty()) return null;
         // For example 2×(3+4 is evaluated as 2×(3+4).
         for (int open = count(t, "(") - count(t, ")"); open > 0; open--) t.add(")");
         String expression = TextUtils.join("", t) + "=";
@@ -217,6 +285,8 @@
         listener.onExpression(expression);
         listener.onCurrentValue(shown);
         listener.onEqualResult(result);
+        // tokens was cleared above and gets the result back only on success.
+        return tokens.isEmpty() ? null : result;
     }
 
     /**
